The YAZ retention push is meant to be scheduled once and, once cancelled, to stay cancelled. The checks that enforce this read two stored flags, "sent" and "cancelled", but nothing ever sets them. So the send-once and cancel-once rules never take effect. Any later portal can schedule the push again, and every cancellation pass removes the task again.

The flags should follow the plan's real lifecycle:
- They start clear when a game-supplied plan is first applied.
- "Sent" is recorded once the guide-end scheduling goes out.
- "Cancelled" is recorded only after a push that was actually scheduled has been removed.

A cancellation that happens before anything was scheduled must not block the first send.

Two MMKV flags drive the YAZ skip logic. yazAlreadySendTask returns true when the current opewaynum is one of the four YAZ plans and KEY_SP_PUSH_SEND_YAZ is true. yazAlreadyCancelTask does the same with KEY_SP_PUSH_CANCEL_YAZ. yazNotSendTask ORs both of these with yazGameEnd. From what I know of the program, PushModel calls yazNotSendTask(portal) before its YAZ branch, so these flags are meant to be the gate that stops a second scheduling. cancelYAZPushTask also reads the cancel flag and returns early when it is set.

Nothing in this class ever writes either flag. The only PushYAZ members that other code touches are yazNotSendTask, isYAZWayNum, getSendTimeMillis, removeTask, newUserGuide and KEY_OPEWAYNUM_YAZ. Neither flag key is among them, so the flags are probably never set anywhere. With both flags always false, yazNotSendTask reduces to yazGameEnd. The practical effect is that any portal other than "game_end" that reaches PushModel's YAZ branch schedules the noon push again. It also means cancelYAZPushTask calls PushModel.removePushTask on every removeTask, and it never remembers that the retention push is finished.

I want the class to own the lifecycle of these flags, because it is the one place that knows when a YAZ plan is applied, scheduled and cancelled. Three moments matter.

The first moment is when checkWayNum takes the game plan. That happens only when the stored value is empty or "9999", and it already calls PushUtils.reset there. This is a fresh start for the plan, so both flags are cleared right after the reset.

The second moment is newUserGuide. Once it has passed the sendYAZWayNum, app and network checks and called PushModel.sendPushTask with "user_guide_end", I record the send flag. I write it after the call, not before. If I wrote it first, yazNotSendTask inside that very call would see the send flag and block the first scheduling. I am assuming sendPushTask evaluates yazNotSendTask before it returns. That still has to be checked in PushModel, and a test should pin it.

The third moment is cancellation, and it is the subtle one. removeTask probably runs on events that can come before the user finishes the guide. If cancelYAZPushTask set the cancel flag unconditionally, a cancel pass at that point would make yazAlreadyCancelTask true. The guide-end scheduling would then be skipped for good, and the retention push would never go out at all. So the removal always runs exactly as it does now, but the cancel flag is recorded only when the send flag is already set. In other words, it is recorded only when there really was a scheduled YAZ push to cancel. A cancel before any send leaves both flags false, and later sends stay allowed.

I considered gating newUserGuide itself on yazNotSendTask and not calling sendPushTask at all when a send is already recorded. I decided against it, because that changes when PushSendDispatch.hasSendPushReq is set, and PushModel already applies the gate. Writing the send flag unconditionally after the call is equivalent to writing it only when the call was not blocked. If the call was blocked by the send flag, the flag is already true. If it was blocked by the cancel flag, the send flag is already true too, because cancel is only recorded after a send. "user_guide_end" is never "game_end", so yazGameEnd never blocks this path.

I also considered tagging the flags with the plan they belong to. In this class a new game-supplied plan only gets into opewaynum through checkWayNum's takeover branch (the other branch restores the stored plan or falls back to "9999"), and the takeover branch now clears the flags, so the flags cannot carry over to a newly applied game plan. A tag would add a stored key without adding any protection.

yaz004 behaves as before. sendYAZWayNum is false for it, so newUserGuide never schedules it and removeTask never reaches cancelYAZPushTask. Both flags stay false under yaz004, and yazNotSendTask for it still depends only on the "game_end" portal. Plans outside the four YAZ values are unaffected as well, because both yazAlready checks still require isYAZWayNum(opewaynum).

Here is a fresh install where the game stores yaz002.

Today, user_guide_end applies yaz002 and schedules the push. A later portal, say "home", reaches PushModel, where yazNotSendTask("home") is false, so the push is scheduled again. Each removeTask calls removePushTask again, and the cancel flag stays false forever.

With the new behaviour, the takeover clears both flags, the guide-end scheduling records "sent", and yazNotSendTask("home") is true, so nothing is rescheduled. The first removeTask removes the task and records "cancelled". Every later removeTask returns early from cancelYAZPushTask.

A second example covers removeTask running under yaz001 before the guide ends. The task is removed as today, but the send flag is false, so no cancel is recorded. When user_guide_end arrives, the push is scheduled normally and the send flag is recorded.

One edge case is that the send flag records a scheduling request, not a confirmed delivery. sendPushTask probably gives no result back here, so a failed request after a network drop would still count as sent. I accept that, because the network check right before the call already screens out the obvious failure. Another edge case is installs that already hold a YAZ plan. Their flags are absent, which reads as false. They keep today's behaviour until their next guide-end scheduling records "sent". Their first cancellation after that gets recorded.

Several comments become false and must be mended: the class header, which says only that the flags are read; the Javadoc on both keys; the example comment in checkWayNum; and the comments around removeTask and the yazAlready checks. The stored keys and their string values stay exactly as they are, and the flags are written with putBoolean so that an absent key still reads false.

A test should pin several things. It should check that applying a game plan in checkWayNum leaves both flags false. It should check that newUserGuide under yaz001 with a network records the send flag, and under yaz004 or with no network leaves it unset. It should check that cancelYAZPushTask with no send record calls removePushTask but leaves the cancel flag false, and that with a send record it sets the cancel flag and returns early on a second call. Finally, it should check that yazNotSendTask turns true for a non-game_end portal once a send has been recorded under a YAZ plan.

@@ -3,8 +3,10 @@
  * into AppActivity.opewaynum by checkWayNum, then newUserGuide schedules a push for yaz001 to
  * yaz003, and getSendTimeMillis sets the task type and send time. yaz004 counts as a YAZ plan but
  * is never sent and gets no time. removeTask and yazNotSendTask decide on cancelling or skipping a
- * push from MMKV flags and the game_end portal. State is shared through static fields and MMKV
- * keys, so checkWayNum must run before code that reads opewaynum.
+ * push from MMKV flags and the game_end portal. This class also keeps those flags: applying a game
+ * plan clears them, the user_guide_end scheduling records the send, and a cancellation is recorded
+ * only after a push that was really scheduled has been removed. State is shared through static
+ * fields and MMKV keys, so checkWayNum must run before code that reads opewaynum.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -25,11 +27,18 @@
     public static final String KEY_PUSH_YAZ_TESTER = "key_push_yaz"; //yaz的SP key
     /**
      * Flag read by yazAlreadySendTask; false when absent.
+     * <p>
+     * Set by newUserGuide once the user_guide_end scheduling of yaz001 to yaz003 has gone out, and
+     * cleared when checkWayNum applies a game-supplied plan.
      */
     public static final String KEY_SP_PUSH_SEND_YAZ = "key_push_send_yaz";
     /**
      * When true, cancelYAZPushTask returns early and yazAlreadyCancelTask reports the task as
      * cancelled.
+     * <p>
+     * Set by cancelYAZPushTask only when a send has been recorded, so a cancellation that happens
+     * before anything was scheduled never blocks the first send. Cleared together with the send
+     * flag when checkWayNum applies a game-supplied plan.
      */
     public static final String KEY_SP_PUSH_CANCEL_YAZ = "key_push_cancel_yaz";
     public static final String TAG = "PushYAZ";
@@ -49,6 +58,42 @@
             return;
         }
         PushModel.removePushTask();
+        // Only a push that this plan really scheduled is cancelled for good. Without a send record
+        // the removal still runs, but later sends stay allowed.
+        if (hasYAZSendRecord()) {
+            markYAZCancelTask();
+        }
+    }
+
+    /**
+     * Whether a YAZ push has been scheduled since the current plan was applied.
+     */
+    public static boolean hasYAZSendRecord() {
+        return VSPUtils.getInstance().getMMKV().getBoolean(KEY_SP_PUSH_SEND_YAZ, false);
+    }
+
+    /**
+     * Records that the YAZ push has been scheduled, so that later portals skip it through
+     * yazNotSendTask.
+     */
+    private static void markYAZSendTask() {
+        VSPUtils.getInstance().getMMKV().putBoolean(KEY_SP_PUSH_SEND_YAZ, true);
+    }
+
+    /**
+     * Records that the scheduled YAZ push has been removed, so that neither cancelYAZPushTask nor
+     * a later send acts on it again.
+     */
+    private static void markYAZCancelTask() {
+        VSPUtils.getInstance().getMMKV().putBoolean(KEY_SP_PUSH_CANCEL_YAZ, true);
+    }
+
+    /**
+     * Starts the send and cancel record afresh for a newly applied plan.
+     */
+    private static void clearYAZTaskState() {
+        VSPUtils.getInstance().getMMKV().putBoolean(KEY_SP_PUSH_SEND_YAZ, false);
+        VSPUtils.getInstance().getMMKV().putBoolean(KEY_SP_PUSH_CANCEL_YAZ, false);
     }
 
     public static void checkWayNum(String portal) {
@@ -63,10 +108,13 @@
         new StringBuilder().append("yaz checkWayNum now_hs_yaz = ").append(now_hs_src)
                 .append("    sp_waynum = ").append(PushHelper.getHsPushNum()).append("  portal = ").append(portal);
 
-        // Example: stored "" and game value yaz002 lead to reset, opewaynum becoming yaz002,
-        // persistence and a report; otherwise a stored plan is restored into opewaynum.
+        // Example: stored "" and game value yaz002 lead to reset, cleared send and cancel flags,
+        // opewaynum becoming yaz002, persistence and a report; otherwise a stored plan is restored
+        // into opewaynum and the flags are left as they are.
         if (result && isYAZWayNum(getGameYAZ_SP())) {
             PushUtils.reset(AppActivity.app, AppActivity.pushToken);
+            // A newly applied plan has neither been sent nor cancelled yet.
+            clearYAZTaskState();
             //覆盖方案号
             setHsPushNum();
             //曝光上报
@@ -160,11 +208,16 @@
             PushSendDispatch.hasSendPushReq = true;
             PushModel.sendPushTask(AppActivity.app,
                     AppActivity.pushToken, 0, false, "user_guide_end");
+            // Recorded after the request so that this scheduling is not blocked by its own flag;
+            // later portals then skip the YAZ push through yazNotSendTask.
+            markYAZSendTask();
         }
     }
 
     public static void removeTask() {
         // 只限定这三个方案
+        // The cancel flag is recorded inside cancelYAZPushTask only when a send has been recorded,
+        // so calling this before user_guide_end does not stop the first scheduling.
         boolean result = PushYAZ.sendYAZWayNum(AppActivity.opewaynum);
         if (result) {
             PushYAZ.cancelYAZPushTask();
@@ -205,6 +258,9 @@
         }
     }
 
+    /**
+     * True once a scheduled YAZ push has been removed by cancelYAZPushTask under the current plan.
+     */
     private static boolean yazAlreadyCancelTask() {
         boolean hasCancel = VSPUtils.getInstance().getMMKV().getBoolean(PushYAZ.KEY_SP_PUSH_CANCEL_YAZ, false);
         // The cancel flag counts only while opewaynum is one of the four YAZ plans.
